Linking a user to an organization keeps the same small pieces of logic copied in several spots. The student/teacher choice is written out by hand in screen setup and again in both checkbox branches, so the two marks and the role number could drift apart. The waiting dialog is closed by identical blocks in the success and failure callbacks. The account preference file is named again in each of the six writes for the matched organization. Each of these should be written once, so a later change stays consistent. Nothing the user or the server sees may change.

The screen has three places where the same intent is spelled out more than once. The first is role selection. In initView the student box gets setSelected(true) next to a comment saying this matches profileType = 1. In onClick, the cb_student case sets the student box selected, clears the teacher box and sets profileType to 1. The cb_teacher case does the mirror image with 2. Each branch has to name both boxes and the number, and keep them in step with each other and with the field's initial value. A slip in any one of those lines would leave both boxes marked, or a marked box that disagrees with the profileType that relationIdentify sends.

I want one private method that takes the role number, marks the box that matches it, clears the other and stores the number. The checkbox cases then call it with 1 or 2, and initView calls it with 1. This way "exactly one role is marked and it matches profileType" holds because of how the method is built, not because three copies agree. I keep the numbers 1 and 2 as plain ints. They go straight into the profileType request parameter, and naming constants for them would be a wider change than this one needs.

The call in initView has to come after cb_teacher is looked up. The method touches both boxes, so calling it where setSelected(true) stands today would throw a NullPointerException on cb_teacher. I put it right after cb_teacher.setChecked(true). Today the teacher box's selected state is never set in initView, so it is probably left at the view default of false. The new call sets it to false explicitly, which gives the same visible state. It also sets profileType to 1 again, which the field initializer already does. I leave the setChecked(true) on the teacher box alone. Checked and selected are separate states, and changing it would change what the user sees. The comment about the default moves with the call and now says the student role is marked to match the initial profileType of 1.

Here is an example. The user opens the screen and taps the teacher box. Today that gives cb_student.isSelected() false, cb_teacher.isSelected() true and profileType 2. With the new method the call selectProfileType(2) evaluates 2 == 1 as false for the student box, 2 == 2 as true for the teacher box, and stores 2. The result is identical. Tapping student afterwards gives true, false and 1 in both versions.

The second duplication is the dialog. onSuccess and onFailure each open with the same null check on dialog followed by dismiss(). A small closeWaitingDialog method removes the copy. It keeps the null check, because dialog is inherited from the base activity and is probably not guaranteed to exist. The onSuccess comment explains why the dismissal comes first, and it stays true. Only the call it refers to changes shape. The onFailure comment also stays accurate, since that path still closes the dialog and only prints the error. I name the method closeWaitingDialog rather than dismissDialog so it does not sit next to the platform's deprecated dismissDialog(int) as an overload.

The third duplication is in the loop that stores the server's relation list. When an entry's OrgID equals this screen's orgID, six setPrivateXml calls follow, and each one repeats ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML. A saveAccountValue(key, value) helper that forwards to setPrivateXml with that constant shortens each write to the part that differs. The keys orgID, orgType, logoTS, orgName, profileType and profileID stay character for character. They keep their order, and each is still paired with the same JSON field. The stored format other screens read does not move. For an entry whose OrgID equals orgID, say "A1", the same six keys are written with the same strings as before.

I considered pulling the whole loop body into a method that parses an entry into a Relation. That would mostly move lines around rather than remove repetition, and this change does not need it. I also leave the repeated o.getString("OrgID") lookup alone, because reading it once is not what the task asks for. Exception behaviour is unchanged. Every JSON read still happens in the same place and order, and a missing key still falls into the existing catch.

No caller is affected. OrgInfoActivity still starts this activity with the same intent extras, and the existing test still opens it from the organization screen. Every new member is private. The request parameters, the local delete-and-save of Relation rows, MainFragment.intRefresh and the finish() on success all stay as they are.

A test should check three things. First, right after creation the student box is selected and the teacher box is not. Second, each checkbox tap leaves exactly one box selected and sends the matching profileType. Third, a positive response that contains the current org writes the same six preference keys as before. It is also worth pinning down that both a short-body success and a failure close the dialog.

@@ -112,12 +112,12 @@
                 .placeholder(R.mipmap.default_org_logo)
                 .into(iv_orgLogo);
         cb_student = (CheckBox) findViewById(R.id.cb_student);
-        // The selected state marks the chosen role, and its default matches profileType = 1.
-        cb_student.setSelected(true);
         cb_student.setOnClickListener(this);
         cb_teacher = (CheckBox) findViewById(R.id.cb_teacher);
         cb_teacher.setOnClickListener(this);
         cb_teacher.setChecked(true);
+        // The student role is marked by default, matching the initial profileType of 1.
+        selectProfileType(1);
         et_identify = (EditText) findViewById(R.id.et_identify);
         tv_identify = (TextView) findViewById(R.id.tv_identify);
         tv_identify.setOnClickListener(this);
@@ -127,16 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_student:
-                // Each box clears the other's selected state, so exactly one role is marked after
-                // any tap.
-                cb_student.setSelected(true);
-                cb_teacher.setSelected(false);
-                profileType = 1;
+                selectProfileType(1);
                 break;
             case R.id.cb_teacher:
-                cb_student.setSelected(false);
-                cb_teacher.setSelected(true);
-                profileType = 2;
+                selectProfileType(2);
                 break;
             case R.id.tv_identify:
                 txt_identify = et_identify.getText().toString().trim();
@@ -170,9 +164,7 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // Dismissed first so the dialog closes on every success path, including the
                 // short-body and exception paths.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeWaitingDialog();
                 // A body of 10 characters or fewer is ignored without any message.
                 if (response.length() > 10) {
                     try {
@@ -200,12 +192,12 @@
 
                                 // 更新当前账号信息
                                 if (o.getString("OrgID").equals(orgID)) {
-                                    setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "orgID", o.getString("OrgID"));
-                                    setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "orgType", o.getString("OrgType"));
-                                    setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "logoTS", o.getString("LogoTS"));
-                                    setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "orgName", o.getString("OrgName"));
-                                    setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "profileType", o.getString("ProfileType"));
-                                    setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "profileID", o.getString("ProfileID"));
+                                    saveAccountValue("orgID", o.getString("OrgID"));
+                                    saveAccountValue("orgType", o.getString("OrgType"));
+                                    saveAccountValue("logoTS", o.getString("LogoTS"));
+                                    saveAccountValue("orgName", o.getString("OrgName"));
+                                    saveAccountValue("profileType", o.getString("ProfileType"));
+                                    saveAccountValue("profileID", o.getString("ProfileID"));
                                 }
                             }
                             MainFragment.intRefresh = 1;//通知主界面刷新服务列表
@@ -224,11 +216,36 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 // On a network failure the dialog closes and the error is only printed, leaving
                 // the form as it was.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeWaitingDialog();
                 System.out.println("ERROR:" + error);
             }
         });
     }
+
+    /**
+     * 标记所选的关联身份
+     * Marks the box of the given role, clears the other one and stores the role as profileType,
+     * so exactly one role is marked after any call.
+     */
+    private void selectProfileType(int type) {
+        cb_student.setSelected(type == 1);
+        cb_teacher.setSelected(type == 2);
+        profileType = type;
+    }
+
+    /**
+     * 关闭等待对话框
+     */
+    private void closeWaitingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 写入当前账号信息
+     */
+    private void saveAccountValue(String key, String value) {
+        setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, key, value);
+    }
 }
